The install screen's observer mixes its decisions into one long view update. The step values 1 to 5 appear as bare numbers in about a dozen comparisons. Two long nested switches pick the error message, and an inline loop builds the device architecture label. None of these choices can be checked without a fragment binding, and the nested switches are hard to review against each other.

The screen should name each step. The error message choice and the device label should be separate, self-contained decisions that can be exercised directly. Every text, visibility and button the screen shows today must stay exactly the same.

The details branch of onChanged does two different jobs in one place. It decides things: which step the state is in, whether the spinner shows, which error text fits a failure, and which ABI label describes the device. It also pushes those decisions into views through fragment.binding. These decisions are expressed as literal comparisons against state.step: step == 1, step == 3, step == 2, step == 4 and step == 5. Each comparison is scattered through the visibility, loading text, button and error sections, and a reader has to infer the meaning of each number from what happens next to it.

The worst part is the error section. When step is 5, the message comes from one of two switches. One runs on state.errorCode when resume is null, and the other runs on InstallStatusUtil.categoryOf(resume.code). Each case body is a braced block that assigns a local error, and all but the final default then break. That makes about eighty lines for what is really two lookup tables. Error codes 3 and 4 share a message through a fall-through, and code 13 borrows the install storage text. Both details are easy to miss in that shape. The mapping is also reachable only through a live binding, so it cannot be checked without inflating the fragment.

The device row has the same problem on a smaller scale. The code builds a list of labels for every recognised entry in Build.SUPPORTED_ABIS, but only ever reads element 0 or falls back to joining the raw array. The list exists only to be thrown away after its first element, and the rule cannot be tried against a different ABI array.

I want three things. First, the five step values get names on the observer. Second, the two error lookups become small functions that take the code and return a string resource id. Third, the device label becomes a function of the ABI array. The view code then reads as wiring: it compares step against STEP_READY, STEP_INSTALLED and the others, and passes the chosen resource ids into setText.

For the steps, I make public static final int constants: STEP_READING, STEP_READY, STEP_INSTALLING, STEP_INSTALLED and STEP_ERROR, with values 1 to 5. I choose int constants over an enum because state.step is an int field on ApkDetailsState, and the local step is read straight from it. An enum would force a change to the state class and to whatever produces the state, probably the view model, and that is out of scope. The constants are public so those producers can use them later, but nothing outside this class has to change now.

For the errors, validationErrorMessage(int errorCode) and installErrorMessage(ResumeState resume) each return an int resource id from a flat switch with one return per case. I return resource ids rather than strings because the existing call is already setText(int). An id needs no Context, so the functions stay free of the fragment. installErrorMessage takes the ResumeState rather than a raw code and calls InstallStatusUtil.categoryOf itself. That keeps the exact expression the current switch uses, so I make no assumption about the type categoryOf returns. The functions are static and package-private, so a test in the same package can call them directly.

The error title choice stays inline, because it is a single conditional. The call site becomes one setText with resume == null choosing between the two functions. The comment above the block still describes this: a null resume means invalid-package title plus errorCode, otherwise install-failed title plus category.

Both tables must stay identical, case for case. For validation: 2 maps to papk_error_version, 3 and 4 to papk_error_unsafe, 8 to papk_error_hash, 11 to papk_error_signature, 13 to papk_install_error_storage, and anything else to papk_error_invalid. For install categories: 2 downgrade, 3 signature, 4 abi, 5 storage, 6 invalid, 7 blocked, 8 conflict, and the rest other. I list the install cases in numeric order rather than in the current scattered order. Each case returns, so the order has no effect on the result.

For the device label, deviceArchitectureLabel(String[] abis) walks the array and returns on the first recognised ABI. If nothing matches, it returns TextUtils.join(", ", abis). This matches today's result exactly. The old loop appended labels in array order and then read the first one, and that first one is whatever the first recognised entry produced. The comment above the call still holds, since the first recognised label wins and the fallback joins with commas. The call site passes android.os.Build.SUPPORTED_ABIS, as before. Because the fallback uses TextUtils, a test of the unrecognised case needs the Android framework available.

Here are two concrete inputs. Take a state with step 5, resume null and errorCode 4. Today the old switch falls from case 4 into case 3 and sets papk_error_unsafe, with the title papk_invalid_title. After the change, validationErrorMessage(4) returns papk_error_unsafe and the title expression is untouched, so the screen is the same. With errorCode 9, both versions land on the default, papk_error_invalid. For the device row, take an ABI array of "riscv64" then "arm64-v8a". Today the list gets one entry, "ARM64 · 64-bit", and element 0 is shown. The new loop skips "riscv64" and returns "ARM64 · 64-bit" at the second entry. An array holding only "mips" gives "mips" in both versions.

The step renaming must keep each condition's logic unchanged. launchAppOnExit becomes step == STEP_INSTALLED, and the spinner is step == STEP_READING || step == STEP_INSTALLING. The progress controller is still compared with and set to step == STEP_READY, so refreshView runs under the same condition as before. The error panel is visible on STEP_ERROR, and the install button is visible on STEP_READY or STEP_INSTALLED. The loading text branches use STEP_READING and STEP_INSTALLING. The button branches use STEP_INSTALLED for open-app and STEP_READY for install. The comments that mention "step 1", "step 3" and "step == 2" get reworded to the names, so they stay accurate.

Some things stay where they are on purpose. The compatibility status text needs getString with a format argument, so it is tied to the fragment, and moving it would just move fragment calls around. The detail and component rows are pure view wiring. The finish-signal branch is unrelated to steps. Callers are unaffected: InstallPackageFragment still constructs the observer with (byte) 0, DispatchingClickListener still uses (byte) 1, the constructor and public fields are unchanged, and only static members are added.

A test should cover every validation code the switch knows (2, 3, 4, 8, 11, 13) plus one unknown value, checking each against the expected resource id. It should also check each install category 2 through 8 and one outside that range. Building a ResumeState for a given category probably requires knowing which codes categoryOf maps where, so that part may sit better in an instrumented test. For the device label, the test should cover an array where the first entry is unrecognised but a later one is, an array with two recognised entries where the first must win, and an array with nothing recognised, which gives the comma join.

@@ -28,6 +28,21 @@
 	public final byte type;
 	
 	public final InstallPackageFragment fragment;
+	
+	/** ApkDetailsState.step while the package is being read or validated. */
+	public static final int STEP_READING = 1;
+	
+	/** ApkDetailsState.step once the package is parsed and waits for the user to install it. */
+	public static final int STEP_READY = 2;
+	
+	/** ApkDetailsState.step while the installer session is running. */
+	public static final int STEP_INSTALLING = 3;
+	
+	/** ApkDetailsState.step after a successful install, when the button opens the app. */
+	public static final int STEP_INSTALLED = 4;
+	
+	/** ApkDetailsState.step after a validation or install failure. */
+	public static final int STEP_ERROR = 5;
 	
 	public ApkDetailsObserver(InstallPackageFragment fragment, byte type) {
 		super();
@@ -47,15 +62,15 @@
 					CompatibilityInfo compat = state.compatibility;
 					ApkInfo info = state.apkInfo;
 					
-					fragment.launchAppOnExit = step == 4;
-					
-					// The spinner shows only while reading (step 1) or installing (step 3).
-					boolean progress = step == 1 || step == 3;
-					
-					// The controller is touched only when its enabled flag differs from step == 2,
-					// so an unchanged step does not trigger refreshView.
-					if(fragment.progressController != null && fragment.progressController.enabled != (step == 2)) {
-						fragment.progressController.enabled = step == 2;
+					fragment.launchAppOnExit = step == STEP_INSTALLED;
+					
+					// The spinner shows only while reading or installing.
+					boolean progress = step == STEP_READING || step == STEP_INSTALLING;
+					
+					// The controller is touched only when its enabled flag differs from
+					// step == STEP_READY, so an unchanged step does not trigger refreshView.
+					if(fragment.progressController != null && fragment.progressController.enabled != (step == STEP_READY)) {
+						fragment.progressController.enabled = step == STEP_READY;
 						fragment.progressController.refreshView();
 					}
 					
@@ -63,15 +78,15 @@
 					// Content follows info rather than step, so details stay visible beside the
 					// error panel when a failure occurs after parsing.
 					fragment.binding.contentScroll.setVisibility(info != null? View.VISIBLE: View.GONE);
-					fragment.binding.errorState.setVisibility(step == 5? View.VISIBLE: View.GONE);
-					fragment.binding.installButton.setVisibility(step == 2 || step == 4? View.VISIBLE: View.GONE);
-					
-					if(step == 1) {
+					fragment.binding.errorState.setVisibility(step == STEP_ERROR? View.VISIBLE: View.GONE);
+					fragment.binding.installButton.setVisibility(step == STEP_READY || step == STEP_INSTALLED? View.VISIBLE: View.GONE);
+					
+					if(step == STEP_READING) {
 						// equals is called on the literal, so a null readMode selects the reading
 						// text without throwing.
 						fragment.binding.loadingText.setText("validate".equals(state.readMode) ? R.string.papk_validating : R.string.papk_reading);
 					} else
-						if(step == 3) {
+						if(step == STEP_INSTALLING) {
 							fragment.binding.loadingText.setText(R.string.papk_installing);
 						}
 					
@@ -113,14 +128,7 @@
 						// the first label is shown. For arm64-v8a then armeabi-v7a the row reads
 						// "ARM64 · 64-bit"; if none is recognised, the raw ABI list is joined with
 						// commas.
-						java.util.List<String> archLabels = new java.util.ArrayList<>();
-						for(String abi : android.os.Build.SUPPORTED_ABIS) {
-							if("arm64-v8a".equals(abi)) archLabels.add("ARM64 · 64-bit");
-							else if("armeabi-v7a".equals(abi)) archLabels.add("ARMv7 · 32-bit");
-							else if("x86_64".equals(abi)) archLabels.add("x86_64 · 64-bit");
-							else if("x86".equals(abi)) archLabels.add("x86 · 32-bit");
-						}
-						fragment.addInfoRow(fragment.binding.statusRows, R.string.papk_device, archLabels.isEmpty() ? TextUtils.join(", ", android.os.Build.SUPPORTED_ABIS) : archLabels.get(0));
+						fragment.addInfoRow(fragment.binding.statusRows, R.string.papk_device, deviceArchitectureLabel(android.os.Build.SUPPORTED_ABIS));
 						
 						// A null compat counts as incompatible. An incompatible result naming a
 						// 64-bit arm ABI asks for ARM64, another named ABI is quoted as required,
@@ -174,13 +182,13 @@
 					
 					// After a successful install the same button becomes an always-enabled
 					// open-app action bound to the current state.
-					if(step == 4) {
+					if(step == STEP_INSTALLED) {
 						fragment.binding.installButton.setText(R.string.papk_open_app);
 						fragment.binding.installButton.setEnabled(true);
 						fragment.binding.installButton.setOnClickListener(new DispatchingClickListener(fragment, state, (byte) 3));
 						
 					} else
-						if(step == 2) {
+						if(step == STEP_READY) {
 							fragment.binding.installButton.setText(R.string.papk_install);
 							// Uses the same test as isCompatible above, so install is disabled
 							// whenever the compatibility status row shows a failure.
@@ -191,90 +199,14 @@
 					// A null resume means the failure came before installation: the
 					// invalid-package title is shown and errorCode picks the message. Otherwise
 					// the install-failed title is shown and the category of resume.code picks it.
-					if(step == 5) {
+					if(step == STEP_ERROR) {
 						fragment.binding.errorTitle.setText(
 							resume == null? R.string.papk_invalid_title: R.string.papk_install_failed_title
 						);
 						
-						int error;
-						
-						if(resume == null)
-							switch(state.errorCode) {
-								case 2: {
-									error = R.string.papk_error_version;
-									
-								}
-								break;
-								// Error codes 3 and 4 share the unsafe-package message.
-								case 4:
-								case 3: {
-									error = R.string.papk_error_unsafe;
-									
-								}
-								break;
-								case 8: {
-									error = R.string.papk_error_hash;
-									
-								}
-								break;
-								case 11: {
-									error = R.string.papk_error_signature;
-									
-								}
-								break;
-								case 13: {
-									error = R.string.papk_install_error_storage;
-									
-								}
-								break;
-								default: {
-									error = R.string.papk_error_invalid;
-									
-								}
-								break;
-							} else switch(InstallStatusUtil.categoryOf(resume.code)) {
-							case 2: {
-								error = R.string.papk_install_error_downgrade;
-								
-							}
-							break;
-							case 8: {
-								error = R.string.papk_install_error_conflict;
-								
-							}
-							break;
-							case 6: {
-								error = R.string.papk_install_error_invalid;
-								
-							}
-							break;
-							case 3: {
-								error = R.string.papk_install_error_signature;
-								
-							}
-							break;
-							case 4: {
-								error = R.string.papk_install_error_abi;
-								
-							}
-							break;
-							case 7: {
-								error = R.string.papk_install_error_blocked;
-								
-							}
-							break;
-							case 5: {
-								error = R.string.papk_install_error_storage;
-								
-							}
-							break;
-							default: {
-								error = R.string.papk_install_error_other;
-								
-							}
-						}
-						
-						fragment.binding.errorMessage.setText(error);
+						fragment.binding.errorMessage.setText(
+							resume == null? validationErrorMessage(state.errorCode): installErrorMessage(resume)
+						);
 						
 					}
 					
@@ -294,4 +226,52 @@
 		}
 	}
 	
+	/**
+	 * Message for a failure that happened before installation, keyed by ApkDetailsState.errorCode.
+	 * Error codes 3 and 4 share the unsafe-package message; unknown codes fall back to the generic
+	 * invalid-package message.
+	 */
+	static int validationErrorMessage(int errorCode) {
+		switch(errorCode) {
+			case 2: return R.string.papk_error_version;
+			case 3:
+			case 4: return R.string.papk_error_unsafe;
+			case 8: return R.string.papk_error_hash;
+			case 11: return R.string.papk_error_signature;
+			case 13: return R.string.papk_install_error_storage;
+			default: return R.string.papk_error_invalid;
+		}
+	}
+	
+	/**
+	 * Message for a failed install, keyed by the category InstallStatusUtil assigns to resume.code.
+	 * Categories without a dedicated text use the generic install-failed message.
+	 */
+	static int installErrorMessage(ResumeState resume) {
+		switch(InstallStatusUtil.categoryOf(resume.code)) {
+			case 2: return R.string.papk_install_error_downgrade;
+			case 3: return R.string.papk_install_error_signature;
+			case 4: return R.string.papk_install_error_abi;
+			case 5: return R.string.papk_install_error_storage;
+			case 6: return R.string.papk_install_error_invalid;
+			case 7: return R.string.papk_install_error_blocked;
+			case 8: return R.string.papk_install_error_conflict;
+			default: return R.string.papk_install_error_other;
+		}
+	}
+	
+	/**
+	 * Label for the device row: the label of the first recognised ABI in the order given, or the raw
+	 * list joined with commas when none is recognised.
+	 */
+	static String deviceArchitectureLabel(String[] abis) {
+		for(String abi : abis) {
+			if("arm64-v8a".equals(abi)) return "ARM64 · 64-bit";
+			if("armeabi-v7a".equals(abi)) return "ARMv7 · 32-bit";
+			if("x86_64".equals(abi)) return "x86_64 · 64-bit";
+			if("x86".equals(abi)) return "x86 · 32-bit";
+		}
+		return TextUtils.join(", ", abis);
+	}
+	
 }
